A long press on the logo in the About screen lets a support person override the factory id, project type and WiFi prefix, but there is no way back. Once a value has been changed, its default is no longer shown anywhere, so undoing it means knowing the exact text and typing it in again. Offer restoring the defaults from the same long-press menu. Before anything is overwritten, show which values will change and ask for confirmation; if nothing differs from the defaults, just say so. Editing a single value must keep working as it does now.

The long press on the logo opens a bottom menu built from the strings array. Today that array has exactly three slots, one for each stored config value, and picking one leads through an input dialog and a confirming message dialog into modifyConfig. That method saves the typed text under the preference key matching the index and refreshes the labels. It is a one-way tool: every path through it ends in a new typed value.

The defaults exist only as the last argument of the three reads in refreshConfigData: "1001", "android-example_robot" and "TAB-". They surface in the menu only while nothing has been saved under the key. As soon as a value is saved, the label shows the saved text and the default disappears from the screen. The input dialog opens with an empty field, so it gives no hint either.

Take a concrete case. With nothing stored, the first label reads "厂商编号：1001". After someone enters 2002 and confirms twice, it reads "厂商编号：2002", and the menu still offers only the same three entries. To get back, that person has to remember 1001. For the project type it is worse, because "android-example_robot" mixes a hyphen and an underscore and is easy to get slightly wrong.

Clearing the field is not a way out. Confirming an empty input passes an empty string to modifyConfig, which saves it as it is. The read probably falls back to its default only for a missing key, so the label would then show nothing after the colon. The user would have an empty factory id and not the default one.

I could give empty input the meaning of "restore this one". That is compact, but it is invisible to anyone who has not been told, and it changes what a confirmed empty input stores today. The request also says that editing a single value stays as it is. A separate entry at the end of the same menu is discoverable, and the indexes 0, 1 and 2 keep their meaning.

The restore step needs the defaults in a place where both the label code and the new code can read them. Copying the three literals into a second method would work on the first day and drift later. So I put labels, keys and defaults into three constant arrays that share one index order. The read in refreshConfigData becomes a loop, and the switch in modifyConfig becomes a bounds check with one save call. The key names and default texts are carried over character for character, so values already saved on a device are still found.

The bounds check has to preserve what the switch does for an index outside 0 to 2: its default branch saves nothing, and the refresh afterwards still runs. Testing that the index is at least zero and below the length of CONFIG_KEYS gives the same result. Index 1 still saves under projectTypeSF, and index 3 would save nothing. In practice index 3 never gets that far, because the menu callback sends it elsewhere first.

The strings array grows to four slots, sized from the label array plus one. Its placeholder labels have no purpose, since refreshConfigData fills every slot right after the array is created, so I drop them. The last slot carries the fixed text 恢复默认配置. It has no full-width colon, which is harmless because the callback returns for that index before any text is split for a dialog title.

For the confirmation I want the user to see the effect and not just a yes or no question. The dialog lists only entries whose current value differs from the default, each with its present value, an arrow and the default. With 2002 stored as factory id and the other two untouched, the message is the single line "厂商编号：2002 → 1001". With a WiFi prefix of "LAB-" stored as well, a second line reads "WiFi前缀：LAB- → TAB-".

If no entry differs, there is nothing to confirm. A short toast says that the defaults are already in place and no dialog opens. This also covers an entry that was saved with text equal to its default: the comparison works on values and does not care whether the key exists. An entry saved as empty counts as different, so it is listed with nothing before the arrow and can be repaired this way.

On confirmation I go through modifyConfig for each differing entry, so the restore uses the same save path and the same label refresh as a manual change. The refresh may run up to three times, which is only a few preference reads and not worth a second save routine. Entries that already match are skipped, so keys that were never written stay unwritten. Cancelling leaves everything alone, since only the OK button has a handler here.

I considered removing the keys instead of writing the defaults into them. That would need a remove call on the preference helper, and the code here only reads and saves through it. Writing the default text gives the same label. The one difference would appear if some other reader of these keys used a different fallback than this screen; it is probably the same one, but that still has to be checked. Whether a restored value takes effect at once or only on the next start depends on those readers too, exactly as it does for a typed value.

The visible texts for the new entry and its toasts are written as Chinese literals. The neighbouring dialog buttons "确认" and "取消" and the config labels are literals already, and this is a hidden menu for support use. Moving the whole menu to string resources would be a separate piece of work. The login screen also opens this activity with a plain intent, so the new entry is reachable before anyone signs in, just as the three edits are today.

Tests should pin the round trip: with nothing stored, the three labels carry the present defaults and a fourth entry follows them. After saving 2002 at index 0, restoring lists only that entry, and confirming brings back "厂商编号：1001" while the other two keys stay unwritten. Cancelling must keep 2002, and choosing the entry with all defaults in place must open no dialog. One more check belongs on the single edit, that indexes 0, 1 and 2 still write factoryIdSF, projectTypeSF and wifiPrefixSF, because a swapped array element would compile without complaint.

@@ -2,9 +2,9 @@
  * The About screen shows the app version, the chosen server's name and the size of the upload-log
  * folder. Its clicks open the protocol, update and website pages, post a log upload request, clear
  * the log cache or switch servers. Tapping the logo five times toggles a debug preference, and a
- * long press on it edits three stored config values through the shared strings array. initViews
- * must run before setListeners and before any call to refreshConfigData, because it creates that
- * array.
+ * long press on it edits three stored config values, or restores their defaults, through the
+ * shared strings array. initViews must run before setListeners and before any call to
+ * refreshConfigData, because it creates that array.
  */
 package com.quadanex.cleanrobot.ui.user;
 
@@ -54,6 +54,18 @@
 
     private static final String TAG = "ActivityAbout";
 
+    /**
+     * Labels, preference keys and defaults of the stored config values. All three arrays share one
+     * index order, which is also the order of the long-press menu.
+     */
+    private static final String[] CONFIG_LABELS = {"厂商编号", "Project Type", "WiFi前缀"};
+    private static final String[] CONFIG_KEYS = {"factoryIdSF", "projectTypeSF", "wifiPrefixSF"};
+    private static final String[] CONFIG_DEFAULTS = {"1001", "android-example_robot", "TAB-"};
+    /**
+     * Last entry of the long-press menu, after the config values.
+     */
+    private static final String RESTORE_DEFAULTS_LABEL = "恢复默认配置";
+
     private RelativeLayout mUserProtocolLayout;//用户协议
     private RelativeLayout mUpdateLayout;//APP更新
     private RelativeLayout mWebsiteLayout;
@@ -99,9 +111,9 @@
         String[] servers = getResources().getStringArray(R.array.server_name);//获取服务器名称列表
         tv_server.setText(servers[serverIndex]);//显示服务器名称
 
-        // The array must exist before refreshConfigData writes into its three slots. These
-        // placeholder labels are overwritten at once with "label：value" entries.
-        strings = new String[]{"厂商编号","Project Type","WiFi前缀"};
+        // The array must exist before refreshConfigData fills it. It has one slot per config value
+        // and a last one for the entry that restores the defaults.
+        strings = new String[CONFIG_LABELS.length + 1];
         refreshConfigData();
 
         mUploadLogLayout.setVisibility(View.VISIBLE);
@@ -128,11 +140,16 @@
         // do not also run.
         ivLogo.setOnLongClickListener(v -> {
 
-            // Each menu entry reads like "厂商编号：1001". Splitting on the full-width colon gives the
+            // Each config entry reads like "厂商编号：1001". Splitting on the full-width colon gives the
             // bare label for the dialog titles. The user confirms twice, first by entering a value
             // and then in a message dialog showing it, before modifyConfig stores it under the key
             // chosen by index.
             BottomMenu.show(this, strings, (text, index) -> {
+                // The entry after the config values restores the defaults.
+                if(index == CONFIG_KEYS.length){
+                    showRestoreDefaultsDialog();
+                    return;
+                }
                 //输入对话框
                 InputDialog.show(this, "修改-"+text.split("：")[0], "", "确认", "取消")
                         .setOnOkButtonClickListener((baseDialog, v1, inputStr) -> {
@@ -363,7 +380,8 @@
     }
 
     /**
-     * Holds the three long-press menu labels in "label：value" form. It is shared by initViews,
+     * Holds the long-press menu labels: the config values in "label：value" form, followed by the
+     * entry that restores the defaults. It is shared by initViews,
      * refreshConfigData and the BottomMenu, which shows its contents as of the moment of the long
      * press.
      */
@@ -375,30 +393,64 @@
      */
     private void modifyConfig(int index, String inputStr) {
 
-        // Index follows the order of strings: 0 is factory id, 1 is project type and 2 is WiFi
-        // prefix. Any other index saves nothing but still refreshes the labels.
-        switch (index){
-            case 0:
-                SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "factoryIdSF", inputStr);
-                break;
-            case 1:
-                SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "projectTypeSF", inputStr);
-                break;
-            case 2:
-                SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "wifiPrefixSF", inputStr);
-                break;
-            default:
+        // Index is a position in CONFIG_KEYS. Any other index saves nothing but still refreshes
+        // the labels.
+        if(index >= 0 && index < CONFIG_KEYS.length){
+            SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", CONFIG_KEYS[index], inputStr);
         }
 
         refreshConfigData();
     }
 
     private void refreshConfigData(){
-        // The defaults "1001", "android-example_robot" and "TAB-" are shown when nothing has been
-        // saved yet. The full-width colon must stay, because the long-press handler splits on it.
-        strings[0] = "厂商编号：" + SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "factoryIdSF", "1001");
-        strings[1] = "Project Type：" + SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "projectTypeSF", "android-example_robot");
-        strings[2] = "WiFi前缀：" + SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "wifiPrefixSF", "TAB-");
+        // The full-width colon must stay, because the long-press handler splits on it.
+        for(int i = 0;i < CONFIG_KEYS.length;i ++){
+            strings[i] = CONFIG_LABELS[i] + "：" + getConfigValue(i);
+        }
+        strings[CONFIG_KEYS.length] = RESTORE_DEFAULTS_LABEL;
+    }
+
+    /**
+     * 获取配置项当前值，未保存过时返回默认值
+     * @param index 配置项下标
+     * @return 配置项当前值
+     */
+    private String getConfigValue(int index){
+        return SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", CONFIG_KEYS[index], CONFIG_DEFAULTS[index]);
+    }
+
+    /**
+     * 显示恢复默认配置对话框
+     */
+    private void showRestoreDefaultsDialog(){
+        // Lists only the values that differ from their default, one per line, for example
+        // "厂商编号：2002 → 1001".
+        StringBuilder changes = new StringBuilder();
+        for(int i = 0;i < CONFIG_KEYS.length;i ++){
+            String value = getConfigValue(i);
+            if(!TextUtils.equals(value, CONFIG_DEFAULTS[i])){
+                if(changes.length() > 0){
+                    changes.append("\n");
+                }
+                changes.append(CONFIG_LABELS[i]).append("：").append(value)
+                        .append(" → ").append(CONFIG_DEFAULTS[i]);
+            }
+        }
+        if(changes.length() == 0){
+            RobotToast.getInstance(this).show("当前已是默认配置");
+            return;
+        }
+        MessageDialog.show(this, RESTORE_DEFAULTS_LABEL, changes.toString(), "确认", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    // Values that already match are skipped, so unsaved keys stay unsaved.
+                    for(int i = 0;i < CONFIG_KEYS.length;i ++){
+                        if(!TextUtils.equals(getConfigValue(i), CONFIG_DEFAULTS[i])){
+                            modifyConfig(i, CONFIG_DEFAULTS[i]);
+                        }
+                    }
+                    RobotToast.getInstance(this).show("已恢复默认配置");
+                    return false;
+                });
     }
 
     @Override
